The daily quiz alarm has only one test. It walks a single path: collect the gift, fire the alarm, tap the first of the three quiz notifications, then come back after four minutes and get 50 coins. Two things go unchecked. The other two notifications could open the wrong screen or sit on the wrong channel, and nothing would fail. Nothing shows that coming back after only a few seconds pays nothing, so a page that pays for any absence at all would still pass. Both behaviours need coverage, and the long setup should be shared rather than copied into each new case.

The daily alarm test does everything in one method. It marks the user as logged in in the "Check" preferences, starts the app and opens the every-day gift. It notes the clock, clicks collect, and checks that the next scheduled alarm triggers one day (86400000 ms) after the tap and repeats with that interval. It fires the alarm and checks that three notifications appear. Then it looks only at the first notification: its channel is "Quizzes", the channel exists, and tapping it starts NotificationFallback. Building that page sends the user on to the quiz site. Coming back after four minutes pays 50 coins and leads to MainActivity.

The first gap is coverage of the second and third notifications. The count of three is asserted, but `getAllNotifications().get(0)` is the only one whose channel and content intent are examined. If the broadcast built the later two on a default channel, or with a content intent that opens the browser directly instead of the quiz page, the test would still pass. These notifications are the point of the alarm, so each one should be held to the same standard as the first.

The second gap is the lower side of the reward. The only case is four minutes away paying 50. That checks that the page pays, but not that the payment depends on how long the user was gone. A page that credited coins on every return would satisfy it. What the page is meant to reward is time spent on the quiz site, so a return after a few seconds should leave the balance unchanged. Without that case, the time check on the page is untested.

Writing two more tests the way the current one is written would mean three copies of the same thirteen lines of login, gift and alarm setup, and three copies of the tap-and-open sequence. I want that setup in one place. So I am moving the login, gift collection, alarm assertions, firing and the count of three into a private `fireDailyAlarm()`. The tap, the check that NotificationFallback is started, building the page and the check of the quiz site link go into `openQuizPage(Notification)`, which returns the page. The existing test keeps its channel checks inline, opens the page through the helper and keeps its coin and MainActivity assertions exactly as they are. It asserts the same things in the same order, so no check is dropped or loosened.

The alarm assertions stay inside `fireDailyAlarm()` instead of being left in the original test only. That way every test that relies on the alarm first confirms it was scheduled one day out and repeats daily. If scheduling breaks, all the alarm tests fail at the same point with the same message. The helper keeps the same login email as before, so the preferences the app reads are unchanged, and no new address is introduced. Robolectric resets the application and its preferences between tests, so each test logging in again starts from a clean state.

For the every-notification test I loop over `shadowOf(notifications).getAllNotifications()`. The helper has already asserted the size is 3, so the loop cannot pass vacuously on an empty list. For each notification I check the channel id is "Quizzes", send its content intent and check that the next started activity is NotificationFallback. I deliberately do not build the page or check the quiz site link for every notification. The current test only establishes the link for the first one, and the three may well point at different quizzes. Asserting one link for all of them would be claiming something the code does not show. The behaviour I can justify for all three is the channel and the screen they open.

Sending the intents one after another works because each `send()` queues one started activity, and each `getNextStartedActivity()` takes exactly that one off the queue. So the first pass reads the first notification's intent, the second pass the second, and so on. `PendingIntent.send()` throws a checked CanceledException, which is why `openQuizPage` and the new tests declare `throws Exception`, as the existing tests already do.

For the short-absence test I fire the alarm and open the page from the first notification through the helper. I record `AppRunner.hold(app)`, call `AppRunner.away(page, Duration.ofSeconds(10))`, and assert the balance is still what it was. With the present code this case does not exist. With the new test, four minutes away still expects coins + 50, and ten seconds away expects coins + 0. For example, a starting balance of 120 becomes 170 after four minutes and stays 120 after ten seconds. I do not assert where the user lands after the short absence. Only the four-minute case establishes the return to MainActivity, and I don't want to pin down a navigation the code has not shown.

Ten seconds is chosen to be clearly short of the four minutes the existing case uses. It stays well away from any threshold the page probably applies, so a small change to that threshold would not flip this test. If the page ever pays for any absence, this test fails. If it stops paying after four minutes, the existing test fails. Together the two cases bracket the reward.

The push-message test does not touch the alarm, so it stays as it is. The imports are all still needed: ShadowSystem, AlarmManager, Intent and Robolectric move into the helpers but are still used. The loop needs no new import, because `getAllNotifications()` returns a List that the enhanced for consumes directly.

The class comment describes push messages, the daily quiz alarm and the quiz page it opens, which stays accurate. The comment on the existing daily alarm test also stays true, since that test still checks the alarm, the three notifications, the tap and the 50 coins after four minutes. Each new test and helper gets its own short comment in the style of the file, stating the behaviour it pins down.

@@ -39,6 +39,34 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
+    /** Logs in, collects the every-day gift, checks the daily alarm it sets, and fires it to show the three quiz notifications. */
+    private void fireDailyAlarm() throws Exception {
+        app.getSharedPreferences("Check", Context.MODE_PRIVATE).edit()
+                .putBoolean("isLoggedIn", true).putString("email", "alarm@notify.example").commit();
+        Activity main = AppRunner.start();
+        Activity gift = AppRunner.open(main, R.id.everyDayGift);
+        AppRunner.idle(Duration.ofSeconds(1));
+        long tappedAt = ShadowSystem.currentTimeMillis();
+        gift.findViewById(R.id.collectRelativeLayout).performClick();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
+        assertEquals(86400000L, daily.getTriggerAtMs() - tappedAt, 1000);
+        assertEquals(86400000L, daily.getIntervalMs());
+        alarms.fireAlarm(daily);
+        AppRunner.idle(Duration.ofSeconds(1));
+        assertEquals(3, shadowOf(notifications).size());
+    }
+
+    /** Taps a quiz notification and opens the page it starts, which sends the user on to the quiz site. */
+    private Activity openQuizPage(Notification quiz) throws Exception {
+        quiz.contentIntent.send();
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationFallback.class.getName(), tapped.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(NotificationFallback.class, tapped).setup().get();
+        assertEquals("https://327.win.qureka.com/", shadowOf(app).getNextStartedActivity().getDataString());
+        return page;
+    }
+
     /** A message delivered to the messaging service shows a big-picture notification, on a channel that exists, that opens the message's link. */
     @Test
     public void pushMessageShowsNotificationThatOpensItsLink() throws Exception {
@@ -69,33 +97,40 @@
      */
     @Test
     public void dailyAlarmShowsQuizNotificationsWhosePagePaysForTimeAway() throws Exception {
-        app.getSharedPreferences("Check", Context.MODE_PRIVATE).edit()
-                .putBoolean("isLoggedIn", true).putString("email", "alarm@notify.example").commit();
-        Activity main = AppRunner.start();
-        Activity gift = AppRunner.open(main, R.id.everyDayGift);
-        AppRunner.idle(Duration.ofSeconds(1));
-        long tappedAt = ShadowSystem.currentTimeMillis();
-        gift.findViewById(R.id.collectRelativeLayout).performClick();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
-        assertEquals(86400000L, daily.getTriggerAtMs() - tappedAt, 1000);
-        assertEquals(86400000L, daily.getIntervalMs());
-        alarms.fireAlarm(daily);
-        AppRunner.idle(Duration.ofSeconds(1));
+        fireDailyAlarm();
 
-        assertEquals(3, shadowOf(notifications).size());
         Notification quiz = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Quizzes", quiz.getChannelId());
         assertNotNull(notifications.getNotificationChannel("Quizzes"));
-        quiz.contentIntent.send();
-        Intent tapped = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationFallback.class.getName(), tapped.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(NotificationFallback.class, tapped).setup().get();
-        assertEquals("https://327.win.qureka.com/", shadowOf(app).getNextStartedActivity().getDataString());
+        Activity page = openQuizPage(quiz);
 
         int coins = AppRunner.hold(app);
         AppRunner.away(page, Duration.ofMinutes(4));
         assertEquals(coins + 50, AppRunner.hold(app));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Every one of the three quiz notifications, not just the first, sits on the quiz channel and opens the quiz page. */
+    @Test
+    public void everyQuizNotificationOpensTheQuizPage() throws Exception {
+        fireDailyAlarm();
+
+        for (Notification quiz : shadowOf(notifications).getAllNotifications()) {
+            assertEquals("Quizzes", quiz.getChannelId());
+            quiz.contentIntent.send();
+            Intent tapped = shadowOf(app).getNextStartedActivity();
+            assertEquals(NotificationFallback.class.getName(), tapped.getComponent().getClassName());
+        }
+    }
+
+    /** Coming back to the quiz page after only a few seconds away pays no coins. */
+    @Test
+    public void quizPagePaysNothingForShortTimeAway() throws Exception {
+        fireDailyAlarm();
+        Activity page = openQuizPage(shadowOf(notifications).getAllNotifications().get(0));
+
+        int coins = AppRunner.hold(app);
+        AppRunner.away(page, Duration.ofSeconds(10));
+        assertEquals(coins, AppRunner.hold(app));
+    }
 }
